The calendar-week helpers disagree with their names and with each other. getNextMonday returns a Sunday for every input except a Sunday, getThisWeekEnd always lands on Saturday, and getThisWeekMonday2 can return tomorrow when today is a Sunday, depending on the locale. All three should follow one week, Monday to Sunday, in every locale, and keep the time of day as now.

Statistics screens also need whole calendar days, weeks, months and years around any date: first and last moment, stepping to neighbours, membership, the days inside and a printable range. Rolling helpers such as lastYear must stay unchanged.

The three week helpers each decide on their own what a week is, and none of them gets it right for a week that runs from Monday to Sunday. I want one rule for the whole file, and I want to build the missing calendar ranges on that same rule, so that a week shown on a screen and the Monday returned by a helper cannot drift apart.

getNextMonday has the plainest error. It reads DAY_OF_WEEK, where Sunday is 1 and Monday is 2, and adds 8 minus that number for every day except Sunday. For Wednesday 2021-03-03 the number is 4, so it adds 4 days and returns 2021-03-07, which is a Sunday. For Monday 2021-03-01 it adds 6 and lands on the same Sunday. Only the special case for Sunday, which adds 1, really gives a Monday. The expression 8 minus the day number is the distance to the next Sunday, not to the next Monday.

getThisWeekEnd sets DAY_OF_WEEK to its actual maximum. That maximum is 7, and 7 is Saturday whatever the locale says about the first day of the week. The locale then decides which Saturday it is. On Sunday 2021-03-07, a locale whose week starts on Sunday gives 2021-03-13, while a locale whose week starts on Monday gives 2021-03-06, which is already in the past. Neither is the end of a week that runs from Monday to Sunday.

getThisWeekMonday2 sets DAY_OF_WEEK to MONDAY and lets the calendar choose the week. With a Monday-first locale this works. With a Sunday-first locale, Sunday 2021-03-07 opens a new week, so the result is 2021-03-08, the day after today. The call that adds zero to WEEK_OF_MONTH has no influence on this.

The common cure is to stop setting DAY_OF_WEEK and to count days instead. I add a private daysSinceMonday, computed as DAY_OF_WEEK plus 5, modulo 7. Monday (2) gives 0, Wednesday (4) gives 2, Saturday (7) gives 5 and Sunday (1) gives 6. This month's helper for Monday then moves back by that number, the end of the week moves ahead by 6 minus it, and the next Monday moves ahead by 7 minus it.

With those rules, 2021-03-03 gives a next Monday of 2021-03-08, because 7 minus 2 is 5. Monday 2021-03-01 moves ahead 7 days to the same date, and Sunday 2021-03-07 still moves ahead 1 day. On that Sunday the week's Monday becomes 2021-03-01 and the week's end becomes 2021-03-07 itself, in every locale.

I considered calling setFirstDayOfWeek with MONDAY on each Calendar instead. It would repair getThisWeekMonday2, but getThisWeekEnd would still ask for the maximum day number and get Saturday, and getNextMonday does not depend on that setting at all. Every new helper would also have to remember the call. Counting days has no hidden state, so it is the safer base.

For the second half of the need, lastYear shows what exists today: it starts from the beginning of tomorrow and goes back one year, so it is a rolling window and not a calendar year. That is a valid meaning and I leave it alone. What I add is a CalendarPeriod with a PeriodUnit of DAY, WEEK, MONTH or YEAR, which covers the whole unit around a given date. The functions thisWeek, thisMonth and thisYear sit next to lastYear, with a comment that states the difference.

CalendarPeriod stores only its unit and its first day. The end is derived by going one unit ahead, stepping back one day and applying endOfDay, whose last field is millisecond 999. Month lengths and leap years are then left to Calendar and need no table here. Taking Thursday 2020-12-31 with WEEK gives 2020-12-28 up to 2021-01-03, so a week that crosses the new year stays in one piece. That is also why I add isSameWeek beside isSameMonth: comparing YEAR and a week number would split exactly that week, whereas asking the period whether it contains the other date does not. Like isSameMonth, it returns false when either side is null.

Stepping is safe because it always starts from the first day of the unit. Shifting a month period built from 2021-01-31 starts at 2021-01-01 and goes to 2021-02-01, so no day number has to be clamped, and the end becomes 2021-02-28. The shifted date goes through the constructor again, which brings it back to the start of a day. That matters in zones where a clock change removes midnight, since the first valid time there can be 01:00 and should not be carried over to the neighbouring period.

Calendar is mutable, and startOfDay and endOfDay change the object they are called on. A period must not be altered by a caller who adds days to its start, so start returns a clone, end is computed anew on each read, and days builds a separate Calendar for each day. The date passed to the constructor is not changed either, because the first day is worked out on a copy. The day offsets are read with get before anything moves, so a Calendar with fields set but not yet resolved is settled before the counting begins.

The range is inclusive at both ends, in milliseconds, because the end is the last millisecond of the last day. A Date that falls on that millisecond belongs to the period, and the next one belongs to the following period. format writes both ends through the existing formatDateString, and it writes a DAY period only once, because the same date on both sides of a separator tells the reader nothing.

Three existing functions change their results, and that is the purpose. Their names, signatures and time of day stay as they are, since moving by whole days keeps the hour and minute apart from a clock change. Code elsewhere that adds a day to the result of getNextMonday to reach the real Monday would now overshoot, so its callers still have to be checked before release. The same goes for any screen that treats the Saturday from getThisWeekEnd as the last day.

A test should pin getNextMonday for all seven days of one week, since Monday through Saturday are the inputs that go wrong today. For periods it should run under both a Sunday-first and a Monday-first default locale and expect identical weeks. It should also cover the week across 2020-12-31, February 2021 with 28 entries from days, a step from January to February, and a start that is modified by the caller without affecting the period. Finally it should check that the last millisecond is inside the period and the one after it is not.

@@ -6,6 +6,10 @@
  * Date?.formatDateString, which returns an empty string for a null date or format and for any
  * exception. The named-argument overloads and the toCalendar, dayOfYear, toTimeStamp and reformat
  * helpers all route through these two functions.
+ *
+ * A calendar week runs from Monday to Sunday in every locale. CalendarPeriod covers whole calendar
+ * days, weeks, months and years, while the last* helpers give the start of a rolling window that
+ * ends today.
  */
 package com.pelderex.health.utils
 
@@ -56,6 +60,14 @@
     return simpleDateFormat.format(Date(timeLong))
 }
 fun lastYear() = startOfTomorrow().apply { add(Calendar.YEAR, -1) }
+
+/**
+ * The calendar week, month or year that contains today. Unlike lastYear, which starts a rolling
+ * window, these begin on a Monday, on the first of the month and on the first of January.
+ */
+fun thisWeek() = now().toPeriod(PeriodUnit.WEEK)
+fun thisMonth() = now().toPeriod(PeriodUnit.MONTH)
+fun thisYear() = now().toPeriod(PeriodUnit.YEAR)
 
 /**
  * Works on a clone, so the receiver stays unchanged, unlike firstDayOfMonth and startOfDay.
@@ -82,10 +94,9 @@
 //获取当前周的星期一:
 fun getThisWeekMonday2(): Date? {
     val c = Calendar.getInstance()
-    // Adding zero changes nothing; the result depends on the default locale's first day of the
-    // week, which decides which Monday falls in the current week.
-    c.add(Calendar.WEEK_OF_MONTH, 0)
-    c[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+    // Counts back from today, so the locale's first day of the week plays no part; on a Sunday the
+    // result is the Monday six days earlier. The current time of day is kept.
+    c.add(Calendar.DAY_OF_YEAR, -c.daysSinceMonday())
     return c.time
 }
 
@@ -94,9 +105,9 @@
  */
   fun getThisWeekEnd(): Date? {
     val cal = Calendar.getInstance()
-    // Picks the highest DAY_OF_WEEK value inside the current week and keeps the current time of
-    // day.
-    cal[Calendar.DAY_OF_WEEK] = cal.getActualMaximum(Calendar.DAY_OF_WEEK)
+    // Moves ahead to the Sunday that closes the week, or stays on today if it is a Sunday, and
+    // keeps the current time of day.
+    cal.add(Calendar.DAY_OF_YEAR, 6 - cal.daysSinceMonday())
     return cal.time
   }
   fun getThisMontyEnd(): Date? {
@@ -108,10 +119,8 @@
   fun getNextMonday(date: Date?): Date? {
     val cd = Calendar.getInstance()
     cd.time = date
-    val since = cd[Calendar.DAY_OF_WEEK]
-    // Sunday has DAY_OF_WEEK 1 and gets one day added; any other day adds 8 minus its number, so a
-    // Wednesday (4) moves ahead 4 days.
-    cd.add(Calendar.DATE, if (since == 1) 1 else 8 - since)
+    // A Sunday moves ahead one day, a Wednesday five days and a Monday a full week.
+    cd.add(Calendar.DATE, 7 - cd.daysSinceMonday())
     return cd.time
 }
 
@@ -119,6 +128,12 @@
  * Returns false whenever either side is null.
  */
 fun Calendar?.isSameMonth(other: Calendar?) = this != null && other != null && get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.MONTH) == other.get(Calendar.MONTH)
+
+/**
+ * Compares Monday to Sunday weeks, so two dates on either side of a new year can share a week.
+ * Returns false whenever either side is null.
+ */
+fun Calendar?.isSameWeek(other: Calendar?) = this != null && other != null && other in toPeriod(PeriodUnit.WEEK)
 
 fun Calendar.isSameDate(other: Calendar) =
         get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
@@ -147,6 +162,85 @@
     set(Calendar.MINUTE, 59)
     set(Calendar.SECOND, 59)
     set(Calendar.MILLISECOND, 999)
+}
+
+/**
+ * Number of days since the latest Monday: 0 on a Monday, 6 on a Sunday.
+ */
+private fun Calendar.daysSinceMonday(): Int = (get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+/**
+ * The units a CalendarPeriod can cover; calendarField is the Calendar field that moves a date by
+ * one such unit.
+ */
+enum class PeriodUnit(internal val calendarField: Int) {
+    DAY(Calendar.DAY_OF_YEAR),
+    WEEK(Calendar.WEEK_OF_YEAR),
+    MONTH(Calendar.MONTH),
+    YEAR(Calendar.YEAR)
+}
+
+/**
+ * The whole calendar day, week, month or year that contains the given date. The period never
+ * changes: start, end and days hand out new Calendars, and shift returns another period.
+ */
+class CalendarPeriod(val unit: PeriodUnit, date: Calendar) {
+
+    private val first: Calendar = date.firstDayOf(unit)
+
+    /** Start of the first day. */
+    val start: Calendar
+        get() = first.clone() as Calendar
+
+    /** Last millisecond of the last day. */
+    val end: Calendar
+        get() = first.cloneAndAdd(unit.calendarField, 1).apply { add(Calendar.DAY_OF_YEAR, -1) }.endOfDay()
+
+    /**
+     * Moves by whole units; for example, -1 on a month gives the month before it.
+     */
+    fun shift(amount: Int) = CalendarPeriod(unit, first.cloneAndAdd(unit.calendarField, amount))
+
+    fun previous() = shift(-1)
+    fun next() = shift(1)
+
+    operator fun contains(date: Date): Boolean = date.time in first.timeInMillis..end.timeInMillis
+    operator fun contains(calendar: Calendar): Boolean = calendar.time in this
+
+    /**
+     * The start of every day in the period, in order.
+     */
+    fun days(): List<Calendar> {
+        val last = end
+        return generateSequence(start) { it.cloneAndAdd(Calendar.DAY_OF_YEAR, 1).startOfDay() }
+                .takeWhile { it <= last }
+                .toList()
+    }
+
+    /**
+     * Writes the first and the last day with the separator between them; a single day is written
+     * once.
+     */
+    fun format(format: String, separator: String = " - "): String {
+        val from = first.formatDateString(format)
+        return if (unit == PeriodUnit.DAY) from else from + separator + end.formatDateString(format)
+    }
+}
+
+fun Calendar.toPeriod(unit: PeriodUnit) = CalendarPeriod(unit, this)
+fun Date.toPeriod(unit: PeriodUnit) = CalendarPeriod(unit, now().also { it.time = this })
+
+/**
+ * Start of the first day of the unit around this date; the receiver keeps its date.
+ */
+private fun Calendar.firstDayOf(unit: PeriodUnit): Calendar {
+    val daysBefore = when (unit) {
+        PeriodUnit.DAY -> 0
+        PeriodUnit.WEEK -> daysSinceMonday()
+        PeriodUnit.MONTH -> get(Calendar.DAY_OF_MONTH) - 1
+        PeriodUnit.YEAR -> get(Calendar.DAY_OF_YEAR) - 1
+    }
+    return cloneAndAdd(Calendar.DAY_OF_YEAR, -daysBefore).startOfDay()
 }
 
 fun Calendar.dayBetween(c: Calendar): Long {
